AlignCornerTextView only gets usable tag colors and a corner radius when it is inflated from XML. A view built in code with the one-argument constructor keeps the tag background, tag text color and radius all at 0. Its tag text is then fully transparent and its corners are square. There is also no way to change the tag colors or radius from code, so screens that build rows in code cannot style tags. Both constructors should start from the same defaults as the XML path, and callers should be able to read and change the tag colors and radius for tags they set afterwards.

The class keeps three fields that decide how the tag looks: `tag_bgColor`, `tag_textColor` and `radio`. All three go straight into `new RoundTextDrawable(getContext(), tag, tag_bgColor, tag_textColor, radio)` whenever `setText(CharSequence, String)` gets a non-empty tag. The attrs constructor fills them from the styleable. The background defaults to 0 and the text color to 0xffffffff, and the radius comes from `R.dimen.news_news_list_tag_small_radios`. The one-argument constructor only calls `super(context)`, so every field keeps its Java default of 0. The header comment admits this: "with the one-argument constructor all three stay 0".

Here is a concrete case. A view made with `new AlignCornerTextView(context)` receives `setText("News", "热")`. The drawable is then built with background 0, text color 0 and radius 0.0. A text color of 0 is fully transparent, so the "热" tag is probably painted invisibly, with only its width reserved in front of "News". The same call on an XML-inflated view with no tag attributes gives background 0, text 0xffffffff and the dimension radius. So the same class renders differently depending only on how it was constructed. That is an accident, not a design choice.

The second gap is that the fields are private and nothing writes them after construction. `getRoundDrawable` is public, but it only reads the fields. A caller that builds a tag in code cannot pick a different tag color for one row. The class exists to show a styled tag, so letting code choose that style is a natural part of its job, not a generic add-on.

For the constructors, I want one place that sets the defaults. Each constructor should call it, and the attrs constructor then overrides the colors from the styleable. I will add a private `initDefaults(Context)` that sets the two colors to named defaults and reads the radius dimension. The attrs constructor calls it first and then passes the same named defaults as fallbacks to `attributes.getColor`. That keeps the XML results exactly as they are today: 0 and 0xffffffff, with the same dimension. The only change is that the dimension is read before the styled attributes rather than after. That order does not matter, because nothing in between touches `radio`. With the constants in place, the two literals no longer appear in two places.

I considered having `getRoundDrawable` substitute defaults when a field is 0. That would be wrong: 0 is a legitimate background value, and it is in fact the documented default. A caller could also deliberately set a transparent text color. Setting real values at construction avoids guessing what 0 means.

For changing the style from code, I will add plain getters and setters: `setTagBgColor`/`getTagBgColor`, `setTagTextColor`/`getTagTextColor` and `setTagRadius`/`getTagRadius`. Like the dimension, the radius is in pixels. I also thought about making each setter rebuild the current span, so that a tag already on screen recolors. That would mean remembering the last text and tag. The remembered pair could go stale when someone calls the plain `setText(CharSequence)` inherited from the text view, and I cannot reliably intercept that here. So the setters only change the stored values. The new style takes effect on the next `setText(text, tag)` call, and I will say so in the setters' Javadoc and in the `setText` Javadoc. Existing callers, like the presenter that casts to `AlignCornerTextView` and calls `setText(newsBeanBanner.title, newsBeanBanner.tag)`, keep working unchanged. Callers that want a new style just set it before that call.

The comments need mending in a few places. The file header no longer holds: both constructors now give the defaults, and the style can be changed in code. The field comment about absent attributes stays true, and the new constants sit right after the fields with the same values. The `VerticalImageSpan` comment and the `setBounds` remark are untouched by this work.

Edge cases: a radius of 0 set through the setter gives square corners, which is a valid choice, so I add no clamping. A negative radius would reach `RoundTextDrawable` as is. That is probably harmless for a rounded rect, but I will not validate it, because the existing dimension path does not either. An empty or null tag still takes the `else` branch and never reads the fields, so the setters have no effect there, which is correct. If the super constructor triggered the two-argument `setText`, it would run before `initDefaults`. It only knows the inherited single-argument `setText`, though, so the fields are set before any tag can be built.

With the new lines, `new AlignCornerTextView(context)` followed by `setText("News", "热")` builds the drawable with background 0, text 0xffffffff and the dimension radius, matching an attribute-less XML view. After `setTagBgColor(0xffff0000)` and another `setText("News", "热")`, the span over index 0 to 1 uses a red background and the same white text. A tag set before the setter call keeps its old look until `setText(text, tag)` is called again.

A test should pin down four things. First, the one-argument and attrs constructors report the same getter values when no attributes are given: 0, 0xffffffff and the dimension. Second, XML attributes still override the colors. Third, `getRoundDrawable` after a setter uses the new values. Fourth, the text produced by `setText("News", "热")` is still "热News" with a single `VerticalImageSpan` from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * A RoundTextView that can put a small rounded tag before its text. The tag is drawn as a
  * RoundTextDrawable placed through an image span over the tag characters. The tag colors come from
- * XML attributes and the corner radius from a dimension, but only in the attrs constructor; with
- * the one-argument constructor all three stay 0.
+ * XML attributes and the corner radius from a dimension, in both constructors; without attributes
+ * the background is 0 and the text opaque white. All three can also be changed in code, which
+ * affects tags set afterwards.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -35,16 +36,30 @@
     private int tag_textColor;
     private float radio;
 
+    private static final int DEFAULT_TAG_BG_COLOR = 0;
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xffffffff;
+
     public AlignCornerTextView(Context context) {
         super(context);
+        initDefaults(context);
     }
 
     public AlignCornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults(context);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AlignCornerTextView);
-        tag_bgColor = attributes.getColor(R.styleable.AlignCornerTextView_tag_bgColor, 0);
-        tag_textColor = attributes.getColor(R.styleable.AlignCornerTextView_tag_textColor, 0xffffffff);
+        tag_bgColor = attributes.getColor(R.styleable.AlignCornerTextView_tag_bgColor, DEFAULT_TAG_BG_COLOR);
+        tag_textColor = attributes.getColor(R.styleable.AlignCornerTextView_tag_textColor, DEFAULT_TAG_TEXT_COLOR);
         attributes.recycle();
+    }
+
+    /**
+     * Gives every constructor the same tag colors and corner radius as an XML view without tag
+     * attributes.
+     */
+    private void initDefaults(Context context) {
+        tag_bgColor = DEFAULT_TAG_BG_COLOR;
+        tag_textColor = DEFAULT_TAG_TEXT_COLOR;
         Resources resources = context.getResources();
         radio = resources.getDimension(R.dimen.news_news_list_tag_small_radios);
     }
@@ -54,6 +69,8 @@
      * A null or empty tag sets the plain text. Otherwise the tag is put before the text and
      * covered by the span, e.g. tag "热" and text "News" give "热News", with the span over index 0
      * to 1.
+     * The tag colors and radius are read at this call, so changing them later only affects the
+     * next call.
      */
     public void setText(CharSequence text, String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -74,6 +91,39 @@
     }
 
     /**
+     * Sets the tag background color for tags set afterwards; a tag already shown keeps its look.
+     */
+    public void setTagBgColor(int color) {
+        tag_bgColor = color;
+    }
+
+    public int getTagBgColor() {
+        return tag_bgColor;
+    }
+
+    /**
+     * Sets the tag text color for tags set afterwards; a tag already shown keeps its look.
+     */
+    public void setTagTextColor(int color) {
+        tag_textColor = color;
+    }
+
+    public int getTagTextColor() {
+        return tag_textColor;
+    }
+
+    /**
+     * Sets the tag corner radius in pixels for tags set afterwards; a tag already shown keeps its look.
+     */
+    public void setTagRadius(float radius) {
+        radio = radius;
+    }
+
+    public float getTagRadius() {
+        return radio;
+    }
+
+    /**
      * The draw method ignores x and the baseline and draws the drawable at its own rect. The
      * span's width still comes from the drawable's bounds, which setBounds sets to the text width
      * plus 40.
